The network detail screen assumes the router always reports at least one WAN port, and that a second port, once reported, never goes away. An empty port list crashes the screen, and a shorter list leaves the old second port on display. The screen should survive an empty list and show its usual no-data state, and it should always reflect only the ports in the latest result.

showWanCfg takes its port roles from list positions, but it only checks the size for the second one. The first entry is read with get(0) unconditionally, so a result with no ports throws an IndexOutOfBoundsException right after the loading dialog is hidden. A router answering with an empty list is unusual but valid input for this callback, and a detail screen should not go down because of it.

The same lines have a quieter gap. isWAN2Open and mWAN2PortCfg are written only when the list has more than one entry, and nothing there puts them back. If a two-port result is followed by a one-port result, the flag stays true and the old second status is kept, so the layout call below still receives true and initWanStatus still finds a non-null second port. Whether the presenter delivers more than one result during the life of the screen still has to be checked, but the method should not depend on that.

I want all the port state derived afresh from the list size on every result. An early return for the empty case would stop the crash, but it would leave fields from an earlier result in place, which is the second problem over again. Setting the missing ports to null fits what is already there: initWanStatus tests each port for null and falls back to showWanErrror, which probably fills in the placeholder values. So the empty case can run through the same layout and fill calls as any other result, without a separate path.

The modes need the same care, because they outlive the status objects. A WAN1 mode left at BRIDGE would keep speed updates stopped for a port that is no longer reported, so without a first port it goes back to app.getMode(), the value the field comment already gives as its starting point. The WAN2 mode returns to -1, its initial value, whose label is "N/A". The comments on both fields, and the one in initWanStatus saying the second port stays null, have to follow. The connection status wording is probably refreshed only by its own callback, so I leave that alone.

For an empty list, the present code throws at get(0); afterwards both ports are null, isWAN2Open is false and the single-port layout is requested. For two ports followed by one, the present code ends with isWAN2Open true and the old second status; afterwards it ends with false, null and a WAN2 mode of -1. A first result with one or two ports gives the same port objects and flag as today. A test should pin down the empty list as a first result, the empty list after a bridged port, and the change from two ports to one and back again.

@@ -166,13 +166,14 @@
     private final int CLOUND_OFFLINE 	= 0xFF;
 
     /**
-     * Holds app.getMode() until initWanStatus replaces it with the mode reported for WAN1. BRIDGE
+     * Holds app.getMode() until initWanStatus replaces it with the mode reported for WAN1, and
+     * goes back to app.getMode() when a result contains no port at all. BRIDGE
      * here stops speed updates and greys out the speed text.
      */
     private int mWAN1Mode = -1;// 默认未知
     /**
-     * Stays -1, so its label is "N/A", until a second port status arrives and initWanStatus reads
-     * its mode.
+     * Is -1, so its label is "N/A", whenever the latest result has no second port status.
+     * Otherwise initWanStatus reads the mode from that status.
      */
     private int mWAN2Mode = -1;
 
@@ -430,7 +431,7 @@
             showWanErrror();
         }
 
-        // With a single-port list mWAN2PortCfg stays null, so this branch calls showWanErrror
+        // With a single-port or empty list mWAN2PortCfg is null, so this branch calls showWanErrror
         // again. Its WAN2 rows are already hidden by showLayoutByIsWan2Open.
         if (mWAN2PortCfg != null) {
 
@@ -472,18 +473,24 @@
 
         hideLoadingDialog();
 
-        // The list order sets the port roles: index 0 is WAN1 and index 1 is WAN2. A list of size
-        // 1 leaves isWAN2Open false and keeps the single-WAN layout. isWAN2Open is only ever set
-        // to true here.
-        if (wanPortStatusList.size() > 1) {
-            mWAN2PortCfg = wanPortStatusList.get(1);
-            isWAN2Open = true;
-        }
-
-        mWAN1PortCfg = wanPortStatusList.get(0);
+        // The list order sets the port roles: index 0 is WAN1 and index 1 is WAN2. Every result
+        // replaces both ports, so a port that is no longer reported does not stay on screen.
+        int portCount = wanPortStatusList.size();
+        isWAN2Open = portCount > 1;
+        mWAN1PortCfg = portCount > 0 ? wanPortStatusList.get(0) : null;
+        mWAN2PortCfg = isWAN2Open ? wanPortStatusList.get(1) : null;
+
+        // A missing port must not keep the mode of an earlier result either.
+        if (mWAN1PortCfg == null) {
+            mWAN1Mode = app.getMode();
+        }
+        if (mWAN2PortCfg == null) {
+            mWAN2Mode = -1;
+        }
 
         // The layout is chosen before the values are filled, so the WAN2 rows are already visible
-        // or gone when their text is set.
+        // or gone when their text is set. With an empty list initWanStatus finds both ports null
+        // and falls back to showWanErrror.
         showLayoutByIsWan2Open(isWAN2Open);
         initWanStatus();
 
